Parsing a page URL works out whether the page asks for preloading with cpre=1, but nothing outside the class can read the answer. Node URLs are also only half covered: for H5 pages the query inside the hash counts, while a node page whose path parameter carries such a hash is ignored. Callers should be able to ask, and both kinds of page should be judged alike.

The parser sets `info.preload` from the ordinary query and, if that gives nothing and the URL is H5, from `info.hashParams`. The condition `!info.preload && info.isH5` leaves node URLs out, for the sound reason that `hashParams` is null for them. But a node page can have a hash as well; it just sits inside the path parameter, so a `cpre=1` placed there is silently lost. The result also goes nowhere: `preload` is a private field, and `isH5()` at the end of the class has no counterpart for it. So I need both a reader for the flag and a second place to look for it.

For the node case I add an `else if` branch after the H5 one. Filling `hashParams` for node URLs would be the obvious alternative, but it changes what a null there means, and any code that relies on that would need checking. I also decide against running the path's hash through the same query-to-map helpers. I would have to confirm that they never throw on odd input such as a bare percent sign, and a URL whose parsing throws comes back as null. `ApiCacherMgr` asks the parse result for its base URL straight away, so a node URL that parses today must not start failing over an optional flag. A small scan using only `indexOf`, `substring` and `split` cannot fail that way.

Take a node URL with no `cpre` in its query and an `info.path` of `/index.html#/page?cpre=1`. Today the first check gives false, the H5 branch is skipped, and `preload` stays false. With the new branch, the scan finds the `#`, then the `?` after it, compares the single pair `cpre=1`, and `preload` becomes true. With `/index.html#/page?cpre=0` the pair does not match and the flag stays false, as it is now.

The edges are a null path, a path without a hash, and a hash without a question mark; all three give false. The search for `?` starts at the hash, so a query that stands before the hash inside the path does not count, and I leave that out on purpose. Pairs are compared whole, so `xcpre=1` and `cpre=10` do not match. The H5 branch keeps its condition and its log text, and the node branch writes a debug line of its own, since the existing message speaks of an H5 address.

The new public accessor simply returns the field. `isH5()` can return a value taken from a result object before it reaches its own field; I do not copy that hook, because it probably needs an identifier assigned elsewhere. Tests should pin the flag for an H5 URL with `cpre=1` in the query and in the hash, for a node URL with it in the query and in the path's hash, and for the three empty cases. One more should check that a path hash holding a stray percent sign still gives a non-null result.

@@ -121,12 +121,16 @@
 			}
 
 			info.preload = "1".equals(info.params.get("cpre"));
-			// isH5 is checked first because hashParams is null for node URLs.
+			// isH5 is checked first because hashParams is null for node URLs; those carry their
+			// hash inside the path parameter, so it is looked up there instead.
 			if (!info.preload && info.isH5) {
 				if ("1".equals(info.hashParams.get("cpre"))) {
 					info.preload = true;
 					DebugLog.e("apicacher:WebUrlInfo", "从h5的地址上query中未提取到cpre=1, 但是从hash的query中提取到了cpre=1, 视为打开了预加载 -> " + url);
 				}
+			} else if (!info.preload && hasPreloadInPathHash(info.path)) {
+				info.preload = true;
+				DebugLog.e("apicacher:WebUrlInfo", "从path的hash的query中提取到了cpre=1, 视为打开了预加载 -> " + url);
 			}
 
 			// A URL whose parsing throws returns null, and nothing is cached under its own key.
@@ -193,4 +197,31 @@
 		}
 		return isH5;
 	}
+
+	/**
+	 * Whether the page asks for preloading with cpre=1, either in the query of the URL or in the
+	 * query inside its hash. For v2/v3 that hash is the one in the path parameter.
+	 */
+	public boolean isPreload()
+	{
+		return preload;
+	}
+
+	/**
+	 * True for a path like /a/b.html#/page?cpre=1. A query in front of the hash does not count.
+	 */
+	private static boolean hasPreloadInPathHash(String path)
+	{
+		int hashPos = path == null ? -1 : path.indexOf("#");
+		int queryPos = hashPos == -1 ? -1 : path.indexOf("?", hashPos);
+		if (queryPos == -1) {
+			return false;
+		}
+		for (String pair : path.substring(queryPos + 1).split("&")) {
+			if ("cpre=1".equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
